A dialog description can carry a list of rows, but it cannot say what happens when a row is tapped, which row starts out marked, or whether several rows may be marked. Anyone who wants a pick-one or pick-many dialog has to build a custom view for it. Let the description carry a tap handler for plain lists, and pick-one and pick-many lists with their starting marks and handler. Marks that do not fit the rows must be harmless, and setting a plain list again must drop earlier marks. Existing callers keep today's behaviour; displaying the choices is separate work.

The object describes one dialog, and its listeners today cover only the buttons: positive, negative and neutral. Rows are carried as well, as a flat String array in items and as a list of CharSequence arrays in itemList. Nothing accompanies those rows, though. setItems stores the array and does nothing else, so a caller can say what the rows read but not what tapping one of them means.

That makes items awkward for the most common uses of a list in a dialog. A list without a tap handler is only text, and a settings-style list needs to know which row is currently active. Android's own dialog vocabulary already covers these cases: DialogInterface.OnClickListener hands over the row index for plain and pick-one lists, and DialogInterface.OnMultiChoiceClickListener hands over the index with the new checked state. The file already imports DialogInterface, so both types are available without a new dependency.

Take the rows "Low", "Mid" and "High" with "Mid" active. Under the present lines setItems stores the three strings, and index 1 has no place to go. With the new lines, setSingleChoiceItems with those rows, 1 and a listener leaves choiceMode at CHOICE_MODE_SINGLE, checkedItem at 1 and the listener in itemClickListener. Whoever builds the dialog then has everything a pick-one list needs.

I could add a plain setter for each new value, which is how most of this class looks. The trouble is that these values only make sense together. A mode of multi with no checked array, or a checked index left behind by an older array, would be easy to produce and would surface only when the dialog is built. So the two choice calls take the rows, the marks and the listener in one go, and there is no separate setter for the mode or the marks.

The mode itself needs to be explicit. Guessing it from which listener is set would fail for a pick-one dialog where the caller passes no row listener and relies on the positive button, and guessing from the index would fail when nothing is marked yet. Three int constants say it directly, and CHOICE_MODE_NONE is the starting value, so an object that never touches the new calls describes a plain list just as it does now.

setItems needs a decision, because it can be called after a choice call on the same object. If it only replaced the array, a mark chosen for the old rows would point into the new ones. I make setItems mean a plain list: it resets the mode, the index, the checked array and the multi listener. For existing callers those fields already hold exactly those values, so the reset has no visible effect on them. It also gives both choice calls a clean base to start from.

The one thing setItems leaves alone is itemClickListener. For a plain list the rows and the tap handler arrive through two separate setters, and their order should not matter. If setItems cleared the handler, setting it first and the rows second would lose it silently. The consequence is that going from a pick-one list back to a plain one keeps the old tap handler until it is replaced, and the comment on the method says so.

Marks that do not fit the rows come next. For a pick-one list an index outside the array, such as 5 with three rows, is stored as NO_CHECKED_ITEM, which is -1. A null array has no valid index, so it also ends at -1. I prefer that to an exception: a remembered selection can easily outlive the list it came from, and a dialog with nothing marked is a sane result.

For a pick-many list the length of the boolean array matters more, since a renderer will probably read it once per row and would run off the end of a short one. Arrays.copyOf with the row count settles both directions. Three rows with a single true become true, false, false, and four flags for three rows lose the last one. A null checked array becomes all false, and null rows give an empty array. Arrays is already imported here.

That copy also separates the stored marks from the caller's array. A standard Android multi-choice dialog writes taps back into the array it is given, so handing over the caller's own array could change a saved setting before the user confirms anything. With the copy those writes land in this object, and getCheckedItems returns that stored array, so a positive button listener can read the current state from it. This differs from how the rows are held, as they stay by reference, and the getter's comment states the difference.

Each choice call also has to clean up after the other. setMultiChoiceItems sets itemClickListener to null, because a pick-one handler left over from an earlier call has no role in a pick-many list. setSingleChoiceItems goes through setItems and so loses any checked array and multi listener. After either call only the handler that belongs to the mode is set.

I leave itemList out of the choice calls. Its entries are arrays of CharSequence, and whether one entry is one selectable row is something only the code that draws them knows. Attaching an index to it would be a guess. The choice calls work on the flat items array, where one string is clearly one row.

Two existing comments would go stale. The header speaks of three button listeners and of setters that do no checks, and neither is the whole story once the choice calls fit marks to rows. The comment that says all three listeners stay null unless set should speak of the button listeners. On the display side, the dialog helper reads the texts, the button listeners, the custom view and the cancel flags from this object; it probably needs its own follow-up to read the mode, the marks and the row handlers. Until then the new values are carried but have no effect on screen.

A test should pin down the fresh object first: mode none, index -1, null checked array, null row handlers. Then it should cover pick-one with indices 1, 5 and -1 on three rows, and pick-many with short, long and null flags, checking as well that writing to the returned array leaves the caller's array untouched. Last come the transitions: single to multi, multi to single, and either one followed by setItems, plus a tap handler set before setItems surviving it.

@@ -1,10 +1,12 @@
 /*
  * Carries the settings for building one dialog: texts, list items, a custom view, icon and theme
- * resource ids, three button listeners and flags for cancelling, sliding and finishing the
- * activity. It stores values only through plain getters and setters that do no checks, and it
- * inherits flag mode, order id and item type from BaseInfo. The defaults are -1 for the icon id
- * and -2 for the theme id. Cancelable, cancel on touch outside and cancel on slide down start
- * true, and the other flags start false.
+ * resource ids, three button listeners, the choice mode of the list with its marks and row
+ * listeners, and flags for cancelling, sliding and finishing the activity. Most values go through
+ * plain getters and setters that do no checks; only the single and multi choice setters fit the
+ * marks to the rows. It inherits flag mode, order id and item type from BaseInfo. The defaults are
+ * -1 for the icon id and -2 for the theme id, and the list starts as a plain one with no mark.
+ * Cancelable, cancel on touch outside and cancel on slide down start true, and the other flags
+ * start false.
  */
 package com.vivo.vhome.ir.model;
 
@@ -18,6 +20,18 @@
  * 弹框信息类
  */
 public class DialogInfo extends BaseInfo {
+    /**
+     * The rows are a plain list, a list with at most one marked row, or a list where any number of
+     * rows can be marked.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTI = 2;
+    /**
+     * Value of the checked item while no row is marked.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
     private String title;
     private String subTitle;
     private String neutralText;
@@ -40,12 +54,25 @@
     private String[] items;
     private List<CharSequence[]> itemList;
     /**
+     * The choice state belongs to items only, not to itemList. checkedItem is used in single mode
+     * and checkedItems in multi mode, where it has one entry per row.
+     */
+    private int choiceMode = CHOICE_MODE_NONE;
+    private int checkedItem = NO_CHECKED_ITEM;
+    private boolean[] checkedItems;
+    /**
+     * itemClickListener serves plain and single choice lists, multiChoiceClickListener serves
+     * multi choice lists. Both stay null unless set.
+     */
+    private DialogInterface.OnClickListener itemClickListener;
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener;
+    /**
      * Defaults to -2, which differs from the -1 default of the icon id.
      */
     private int themeResId = -2;
     /**
-     * All three listeners are kept by reference and stay null unless set; no default listener is
-     * filled in here.
+     * All three button listeners are kept by reference and stay null unless set; no default
+     * listener is filled in here.
      */
     private DialogInterface.OnClickListener positiveButtonListener;
     private DialogInterface.OnClickListener negativeButtonListener;
@@ -60,6 +87,25 @@
     private boolean isWindowSlide = false;
     private boolean isCancelOnSlideDown = true;
 
+    /**
+     * Returns the row marked at the start of a single choice list, or NO_CHECKED_ITEM.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Returns the stored marks of a multi choice list, or null in the other modes. This is not the
+     * array the caller passed in, so a dialog may write the user's taps into it.
+     */
+    public boolean[] getCheckedItems() {
+        return checkedItems;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
     public View getCustomView() {
         return customView;
     }
@@ -68,6 +114,14 @@
         return iconMessage;
     }
 
+    public DialogInterface.OnClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+
+    public DialogInterface.OnMultiChoiceClickListener getMultiChoiceClickListener() {
+        return multiChoiceClickListener;
+    }
+
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
      */
@@ -194,8 +248,51 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Sets the listener for taps on the rows; it receives the index of the tapped row.
+     */
+    public void setItemClickListener(DialogInterface.OnClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the rows of a plain list and drops the marks of an earlier choice list. The item click
+     * listener is kept, so it can be set before or after the rows.
+     */
     public void setItems(String[] items) {
         this.items = items;
+        choiceMode = CHOICE_MODE_NONE;
+        checkedItem = NO_CHECKED_ITEM;
+        checkedItems = null;
+        multiChoiceClickListener = null;
+    }
+
+    /**
+     * Sets the rows of a list where one row can be marked. An index outside the rows means that no
+     * row is marked at the start.
+     */
+    public void setSingleChoiceItems(String[] items, int checkedItem,
+                                     DialogInterface.OnClickListener listener) {
+        setItems(items);
+        choiceMode = CHOICE_MODE_SINGLE;
+        if (items != null && checkedItem >= 0 && checkedItem < items.length) {
+            this.checkedItem = checkedItem;
+        }
+        itemClickListener = listener;
+    }
+
+    /**
+     * Sets the rows of a list where any number of rows can be marked. The marks are copied and cut
+     * or filled up with false to one entry per row; null means that no row is marked.
+     */
+    public void setMultiChoiceItems(String[] items, boolean[] checkedItems,
+                                    DialogInterface.OnMultiChoiceClickListener listener) {
+        setItems(items);
+        choiceMode = CHOICE_MODE_MULTI;
+        int count = items == null ? 0 : items.length;
+        this.checkedItems = checkedItems == null ? new boolean[count] : Arrays.copyOf(checkedItems, count);
+        itemClickListener = null;
+        multiChoiceClickListener = listener;
     }
 
     public void setKeyBackFinishActivity(boolean keyBackFinishActivity) {
